When Mega Mouse summons the Forest Perdon, the Perdon always takes the topmost free row of the right column. This can put it far from the boss. It should take the free row in that column closest to Mega Mouse's own row, so the summon appears beside the boss. The existing fallback when the column is full stays.

Today `actualAnimate` scans column 5 from row 1 to row 5 and takes the first row where `getBattleCharacterAt(5, y)` is null. If no row is free, `posY` stays 0 and a random empty position is used instead. The scan ignores where the summoner stands. With Mega Mouse at row 4 and rows 1 to 3 free, the Perdon is placed at (5,1), across the whole column from the boss.

I want the scan to start from the user's row and widen outward. Mega Mouse's AI passes itself as user, and I know the AI reads `getBattleCoordY()` on that character, so the user's row is already available. I will move the search into a small private helper that takes the column and the preferred row. It returns the nearest free row, preferring the row above on a tie, or 0 when the column is full. Returning 0 keeps the existing `posY == 0` fallback unchanged, so I don't need to restructure that branch. I considered simply reversing the loop direction, but that only moves the bias to the bottom of the column and still ignores the boss's position.

Edge cases:
- The boss is probably in column 5 itself. Its own cell is then occupied, and the helper moves to row-1, then row+1, and so on.
- The preferred row is clamped to 1..5. Offsets 0 to 4 then reach every row, and a full column still yields 0.
- The other paths keep their behaviour: the fallback to `getRandomEmptyPosition`, the enemy id choice, and the slide-in.

A test should pin four cases:
- User at (5,3) with rows 2 and 4 free gives row 2.
- User at (5,3) with only row 5 free gives row 5.
- A full column still reaches the random fallback.
- A user in another column with a free cell in its own row gets that row.

Worked examples. With the user at (5,4) and rows 1 to 3 and 5 free, the present code gives (5,1) and the new code gives (5,3). With the user at (5,3), rows 1 and 2 occupied, and rows 4 and 5 free, the present code gives (5,4). The new code also gives (5,4), because row 3 is the user's own cell and row 2 is taken. I will update the comment that describes the top-down scan.

@@ -86,16 +86,11 @@
 		user.rightPosition();
 		user.setCurrentSprite("shield");
 		
-		// Column 5 is scanned first, rows 1 to 5, and the first empty row is taken; posY left at 0
-		// means the column was full. Example: rows 1 and 2 occupied gives (5,3).
+		// Column 5 is scanned first, starting at the user's row and widening outward, so the summon
+		// lands as close to the boss as possible; posY left at 0 means the column was full.
+		// Example: user at (5,3), rows 2 and 4 free gives (5,2).
 		int posX = 5;
-		int posY = 0;
-		for (int y=1; y<6; y++) {
-			if (LoadedSave.getBattle().getBattleCharacterAt(5, y) == null) {
-				posY = y;
-				break;
-			}
-		}
+		int posY = findFreeRow(posX, user.getBattleCoordY());
 		// Fallback when the whole right column is occupied: any empty cell from the battle is used
 		// instead.
 		if (posY == 0) {
@@ -169,6 +164,25 @@
 		user.getSprite().registerEntityModifier(new MoveYModifier(1.0F, user.getSprite().getY(), user.getSprite().getY(), defListener));
 	}	
 
+	/**
+	 * Returns the empty row (1 to 5) in the given column closest to preferredRow, taking the row
+	 * above on a tie, or 0 if every row in the column is occupied.
+	 */
+	private int findFreeRow(int column, int preferredRow) {
+		int start = Math.max(1, Math.min(5, preferredRow));
+		for (int offset = 0; offset < 5; offset++) {
+			int above = start - offset;
+			if (above >= 1 && LoadedSave.getBattle().getBattleCharacterAt(column, above) == null) {
+				return above;
+			}
+			int below = start + offset;
+			if (offset > 0 && below <= 5 && LoadedSave.getBattle().getBattleCharacterAt(column, below) == null) {
+				return below;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void counterExecute(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
 		// Counters use the plain defend, so a counter never triggers the summon.
